The server only sends a player their skills and the item requirement list once, when they log in. Later, a player can die and respawn, come back from the End, or move between dimensions. Each of these can give the client a fresh player, but nothing is sent again. After such a change the client's copy of the skills or requirements can be missing or stale until some unrelated update happens to arrive.

The server should send the same data again whenever a player respawns or changes dimension, not just at login. The client then always has current values.

Today the login handler is the only place that pushes state to a client. When a `PlayerLoggedInEvent` arrives for a `ServerPlayer`, it calls `ModPackets.syncSkills(player)` and then sends an `ItemRequirementSyncPacket` built from `FrogLevelingConfig.itemRequirements`. The constructor registers exactly two game-bus listeners: commands and logins, and nothing tied to the player's later life. The header comment says the same thing: the data goes out at each login so the client has it before any later update.

That covers the first join, but the client does not keep one player object for the whole session. On a respawn, including the credits exit from the End, and on a dimension change, the client builds a new local player. The mod probably keeps the synced skills either on that player or in something the client UI reads alongside it. If so, whatever arrived at login is gone or detached after the rebuild. The only thing that would fix it is a later skill update triggered elsewhere. Nothing in this class sends anything at those moments, so the gap is real from the listener set alone.

NeoForge already raises the right events on the game bus: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both live in the `PlayerEvent` class this file already imports, so no import is needed. I will register both on `NeoForge.EVENT_BUS` next to the login listener. Each gets a small handler shaped like the login one: it pattern-matches `event.getEntity()` to `ServerPlayer` and sends nothing to anything else. The two sends move into one private helper, `syncPlayer`, which all three handlers share. The order stays the same: skills first, then the requirement list.

I considered resending only the skills on respawn and dimension change. The requirement list is config-wide, so it probably survives a player rebuild on the client. Two things make me resend both anyway. First, I have not checked where the client keeps the list, so resending it removes one assumption. Second, the cost is one extra packet on an event that already involves a full chunk and entity resend. Sharing one helper also keeps the three entry points identical, so a future field added to the login sync cannot quietly be missed on respawn.

I also considered a single catch-all event, such as a clone event on the server side. Clone fires before the new player is attached to a connection, so sending from there is risky. Respawn and changed-dimension both fire once the server player is in place and able to receive payloads.

Edge cases. `PlayerRespawnEvent` also fires when leaving the End through the exit portal, which is exactly where the client rebuilds its player, so no special case for `isEndConquered` is needed. A dimension change through a command or modded teleport raises the same changed-dimension event and is covered the same way. Fake or non-server players never pass the `instanceof` check, as before. Login behaviour does not change: the same two payloads, in the same order, for the same players. No payload format, config value or command changes, so existing clients see only extra copies of packets they already handle. The header comment has to change too, because it names login as the only sync point.

Example: a player with skills loaded at login dies and clicks respawn. Today the server sends nothing, and the client's new player has no synced skills until some other update fires. With the new handlers, the server sends the skills and then the requirement list right after the respawn. A player who walks through a nether portal from the overworld today gets nothing. Afterwards they get the same two payloads once the change completes. A test should pin down three things: respawn, End-exit respawn and dimension change each produce exactly one skills sync followed by one requirement sync; login still produces the same pair; and no send happens for a non-server entity.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod into NeoForge when it is constructed: the config is loaded, the skill listener
  * registered, the payloads hooked onto the mod bus, and commands and logins hooked onto the game
- * bus. At each login the server then sends the joining player its skills and the item requirement
- * list, so the client has both before any later update arrives.
+ * bus. At each login, respawn and change of dimension the server then sends the player its skills
+ * and the item requirement list, so the client has both even after it rebuilds its local player.
  */
 package net.ralnetra.frogleveling;
 
@@ -38,6 +38,8 @@
         modEventBus.addListener(ModPackets::register);
         NeoForge.EVENT_BUS.addListener(FrogLeveling::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(FrogLeveling::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(FrogLeveling::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(FrogLeveling::onPlayerChangedDimension);
     }
 
     /**
@@ -58,8 +60,34 @@
         // Payloads are sent to a ServerPlayer, so the pattern both checks and casts; any other
         // entity gets nothing.
         if (event.getEntity() instanceof ServerPlayer player) {
-            ModPackets.syncSkills(player);
-            PacketDistributor.sendToPlayer(player, new ItemRequirementSyncPacket(FrogLevelingConfig.itemRequirements));
+            syncPlayer(player);
         }
     }
+
+    /**
+     * A respawn, including the return from the End, hands the client a fresh player, so the
+     * state sent at login is sent again.
+     */
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayer(player);
+        }
+    }
+
+    /**
+     * A change of dimension also rebuilds the client player, so the same resync follows it.
+     */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayer(player);
+        }
+    }
+
+    /**
+     * Sends the player its skills, then the item requirement list, in the order login always used.
+     */
+    private static void syncPlayer(ServerPlayer player) {
+        ModPackets.syncSkills(player);
+        PacketDistributor.sendToPlayer(player, new ItemRequirementSyncPacket(FrogLevelingConfig.itemRequirements));
+    }
 }
